Every ball runs on the same built-in tuning. Magnets pull at strength 1 out to a reach of 3, hazards push at 0.5 with a force cap at 0.2, tornado drag is 6, and a ball that leaves the platform keeps sliding for 3000 ms. A level designer cannot make magnets weaker or shorter-ranged, soften hazards, or end the slide sooner without changing the physics for every level. The magnet pull also has no cap at short range, unlike hazards. These values should be adjustable per ball, with bad values refused. Out of the box, nothing should change.

Each tick the ball gathers inverse-square impulses from the capture zone, from every placed magnet and from every hazard, then applies drag and moves. Apart from the capture zone, whose pull and reach come from the level's goal, all of these numbers are literals inside the method bodies. Placed and fixed magnets both call applyForce with a scale of 1.0f, a threshold of 3.0f and a minimum distance of 0. Hazards use -0.5f, 3.0f and 0.2f. applyTornadoDrag damps with 6.0f. isStuck compares the time since the ball left the platform against 3000. None of these can be changed without changing every level, and the magnet literals appear twice, so a single tweak has to be made in two places.

There is also an asymmetry in applyForce. The minDistance parameter exists so a force stops growing very close to its source. Hazards use it, and the comment works out the cap as 0.5 / 0.04 = 12.5 per second. Magnets pass 0, so Math.max(0, distance) is just the distance and the pull grows without limit as the ball nears a magnet. For example, with a 16 ms tick the elapsed time is 0.016 s. A ball 0.1 from a magnet gets 1 / 0.01 = 100 per second, which is 1.6 added to its velocity in that single tick. A designer who wants gentler magnets near the ball has no way to ask for that today.

I want each ball to carry its own values for magnet strength, magnet reach, magnet cap distance, hazard repulsion, hazard reach, hazard cap distance, tornado drag and the off-platform slide duration. A freshly built ball has to behave exactly as it does now. The defaults therefore sit in private constants with the current values: 1.0f, 3.0f, 0f, 0.5f, 3.0f, 0.2f, 6.0f and 3000. The instance fields start from those constants. Zone builds its balls with the plain constructor, and it keeps getting the standard tuning without any change.

I store the hazard value as a repulsion magnitude and negate it at the call site, so the call passes -hazardRepulsion. With the default this is -(0.5f), which is exactly the old -0.5f. Keeping the sign inside the physics means a caller thinks of it as "how hard hazards push" and cannot flip hazards into attractors by accident. The setter rejects negative values for the same reason. The magnet strength is different. A negative magnet strength is a meaningful request for repelling magnets, so it only has to be finite.

I considered putting the parameters on Magnet and GoalZone instead, so each piece could carry its own strength. That would mean changing classes outside this one. Every ball would also have to trust whatever each piece carries, and tornado drag and the slide duration belong to the ball, not to any piece. Keeping all the tuning on the ball puts every physics knob in one place. It also leaves the applyForce signature alone, because it already takes scale, threshold and minimum distance as arguments. The loops only need to pass fields instead of literals.

Validation matters here because bad values turn into silent physics bugs rather than exceptions. A NaN strength would poison the velocity and the ball would vanish from the maze. A reach of zero or less would switch a force off in a way that is hard to notice. A negative cap distance has no meaning. A negative tornado drag would make dampVelocity add speed: the amount would be negative, the "stop instead of reversing" check would never fire, and the velocity would be rescaled to remaining plus the magnitude of the drag. A negative slide duration would make isStuck true at once, so the ball would freeze the moment it leaves the platform. The setters throw IllegalArgumentException with the parameter name and the rejected value. That is standard library only, and it fails loudly at level setup rather than during play.

The rules are as follows. Magnet strength must be finite. Magnet reach and hazard reach must be positive. The magnet cap distance must not be negative, and 0 keeps today's uncapped pull. Hazard repulsion must not be negative. The hazard cap distance must be positive, because that cap is what keeps hazards bounded. Tornado drag must not be negative. The slide duration, a long like the other timestamps, must not be negative.

These values are configuration, not per-attempt state. reset() puts the position, velocity, flags and trails back for another attempt, and tuning a level should survive a retry, so reset() deliberately leaves the new fields alone. To still offer a way back, I add restoreDefaultTuning(), which copies the constants into the fields again. Each value gets a getter next to its setter, so tests and tools can read back what a ball is using.

Two comments become inaccurate and need mending. The hazard comment states a fixed cap of 12.5 per second. It should now say that hazardMinDistance caps the force, and that 12.5 holds for the defaults. The isStuck comment speaks of 3000 ms, and it should refer to the configurable duration with 3000 ms as the default. The class Javadoc gets a sentence saying which forces are tunable and that a new ball starts with the standard values.

Here is a worked example. Take a hazard 0.5 away from the ball during a 250 ms tick. Today it adds 0.5 / 0.25 × 0.25 = 0.5 to the velocity, pointing away from the hazard. With defaults the new code computes the same 0.5. With the repulsion set to 0.25 it adds 0.25. With the reach set to 0.4, that hazard is beyond the threshold and adds nothing. For a magnet at distance 0.1 in a 16 ms tick, the default gives 1.6 per tick as before. With the cap distance set to 0.2, the strength term becomes max(0.2, 0.1) = 0.2, so the pull is 1 / 0.04 × 0.016 = 0.4.

For the slide, a ball with offPlatformSlideMillis set to 1500 stops being updated once more than 1500 ms have passed since offPlatformTime. At the default, the comparison is still against 3000. The sprite's slide animation probably keyed off offPlatformTime with its own duration, and that still has to be checked. Shortening the physics slide may end the motion before that animation ends, but the animation is not this class's concern and its timestamp is unchanged.

The capture zone call is untouched. Its pull, reach and push already come from the level's goal, and a goal is a per-level thing. Once the ball is in goal range, magnet and hazard forces stop acting on it whatever they are set to, so the new force values only shape the approach, though tornado drag still applies. dampVelocity, applyForce, refractAt and the collision phases are unchanged. Only their arguments now come from fields.

For tests, I want a check that a new ball reports exactly the old numbers through the getters. The existing BallTest scenarios, where a ball leaves the platform or refracts across ice, should pass unchanged, because the defaults reproduce the old float values bit for bit. Each setter needs a case that rejects its invalid input: NaN strength, zero reach, negative cap distance, negative drag, negative slide time. Another case should confirm that restoreDefaultTuning() undoes a change while reset() does not.

A behavioural test could place a magnet close to a ball and compare the velocity after one tick with and without a cap distance. A second could set a short slide and confirm that update stops moving the ball once that time has passed. The second depends on the wall clock, so it is better done by setting offPlatformTime in the past than by sleeping.

@@ -5,10 +5,19 @@
 
 /**
  * A ball moved by inverse-square forces each tick. The scratch Positions are reused on every step,
- * so callers must not hold on to any of them.
+ * so callers must not hold on to any of them. Magnet and hazard forces, tornado drag and the
+ * off-platform slide time are tunable per ball; a new ball starts with the standard values.
  */
 public class Ball {
     public final float diameter = 0.1f;
+    private static final float DEFAULT_MAGNET_STRENGTH = 1.0f;
+    private static final float DEFAULT_MAGNET_REACH = 3.0f;
+    private static final float DEFAULT_MAGNET_MIN_DISTANCE = 0f;
+    private static final float DEFAULT_HAZARD_REPULSION = 0.5f;
+    private static final float DEFAULT_HAZARD_REACH = 3.0f;
+    private static final float DEFAULT_HAZARD_MIN_DISTANCE = 0.2f;
+    private static final float DEFAULT_TORNADO_DRAG = 6.0f;
+    private static final long DEFAULT_OFF_PLATFORM_SLIDE_MILLIS = 3000;
     private final Position startPosition = new Position();
     public final Position position;
     private final Position velocity = new Position();
@@ -38,6 +47,16 @@
     private boolean inGoalRange = false;
     private boolean onIce = false;
 
+    // Tuning. These survive reset(); restoreDefaultTuning() puts them back.
+    private float magnetStrength = DEFAULT_MAGNET_STRENGTH;
+    private float magnetReach = DEFAULT_MAGNET_REACH;
+    private float magnetMinDistance = DEFAULT_MAGNET_MIN_DISTANCE;
+    private float hazardRepulsion = DEFAULT_HAZARD_REPULSION;
+    private float hazardReach = DEFAULT_HAZARD_REACH;
+    private float hazardMinDistance = DEFAULT_HAZARD_MIN_DISTANCE;
+    private float tornadoDrag = DEFAULT_TORNADO_DRAG;
+    private long offPlatformSlideMillis = DEFAULT_OFF_PLATFORM_SLIDE_MILLIS;
+
     /**
      * The given position is stored and moved in place. startPosition keeps a copy of it for reset.
      */
@@ -61,18 +80,18 @@
         if (!this.inGoalRange) {
             for (Magnet magnet : this.level.magnetPieces) {
                 if (magnet.placed) {
-                    applyForce(magnet.position, 1.0f, elapsedTime, 3.0f, 0);
+                    applyForce(magnet.position, magnetStrength, elapsedTime, magnetReach, magnetMinDistance);
                 }
             }
             for (Magnet magnet : this.level.fixedMagnets) {
                 if (magnet.placed) {
-                    applyForce(magnet.position, 1.0f, elapsedTime, 3.0f, 0);
+                    applyForce(magnet.position, magnetStrength, elapsedTime, magnetReach, magnetMinDistance);
                 }
             }
             for (GoalZone hazard : this.level.hazards) {
-                // minDistance 0.2 caps the hazard force at 0.5 / 0.04 = 12.5 per second in
-                // magnitude.
-                applyForce(hazard.center, -0.5f, elapsedTime, 3.0f, 0.2f);
+                // hazardMinDistance caps the hazard force. With the defaults 0.5 and 0.2 the cap
+                // is 0.5 / 0.04 = 12.5 per second in magnitude.
+                applyForce(hazard.center, -hazardRepulsion, elapsedTime, hazardReach, hazardMinDistance);
             }
         }
     }
@@ -206,7 +225,7 @@
     private void applyTornadoDrag(float elapsedTime) {
         for (GoalZone hazard : level.hazards) {
             if (hazard.isWithinRadius(position)) {
-                dampVelocity(elapsedTime, 6.0f);
+                dampVelocity(elapsedTime, tornadoDrag);
             }
         }
     }
@@ -225,8 +244,9 @@
     }
 
     private boolean isStuck() {
-        // A ball off the platform keeps moving for 3000 ms, after which update ignores it.
-        return offPlatform && System.currentTimeMillis() - offPlatformTime > 3000;
+        // A ball off the platform keeps moving for offPlatformSlideMillis (3000 ms by default),
+        // after which update ignores it.
+        return offPlatform && System.currentTimeMillis() - offPlatformTime > offPlatformSlideMillis;
     }
 
     public void reset() {
@@ -244,6 +264,123 @@
     }
 
     /**
+     * Puts the magnet, hazard, drag and slide values back to the standard ones. Position and
+     * attempt state are left as they are.
+     */
+    public void restoreDefaultTuning() {
+        magnetStrength = DEFAULT_MAGNET_STRENGTH;
+        magnetReach = DEFAULT_MAGNET_REACH;
+        magnetMinDistance = DEFAULT_MAGNET_MIN_DISTANCE;
+        hazardRepulsion = DEFAULT_HAZARD_REPULSION;
+        hazardReach = DEFAULT_HAZARD_REACH;
+        hazardMinDistance = DEFAULT_HAZARD_MIN_DISTANCE;
+        tornadoDrag = DEFAULT_TORNADO_DRAG;
+        offPlatformSlideMillis = DEFAULT_OFF_PLATFORM_SLIDE_MILLIS;
+    }
+
+    public float getMagnetStrength() {
+        return magnetStrength;
+    }
+
+    /**
+     * Scale of the pull from each placed magnet. Must be finite; a negative value makes magnets
+     * push the ball away.
+     */
+    public void setMagnetStrength(float magnetStrength) {
+        this.magnetStrength = requireFinite(magnetStrength, "magnetStrength");
+    }
+
+    public float getMagnetReach() {
+        return magnetReach;
+    }
+
+    /** Distance beyond which magnets have no effect. Must be positive. */
+    public void setMagnetReach(float magnetReach) {
+        this.magnetReach = requirePositive(magnetReach, "magnetReach");
+    }
+
+    public float getMagnetMinDistance() {
+        return magnetMinDistance;
+    }
+
+    /**
+     * Distance below which the magnet pull stops growing. Must not be negative; 0, the default,
+     * leaves the pull uncapped.
+     */
+    public void setMagnetMinDistance(float magnetMinDistance) {
+        this.magnetMinDistance = requireNonNegative(magnetMinDistance, "magnetMinDistance");
+    }
+
+    public float getHazardRepulsion() {
+        return hazardRepulsion;
+    }
+
+    /** How hard hazards push the ball away. Must not be negative. */
+    public void setHazardRepulsion(float hazardRepulsion) {
+        this.hazardRepulsion = requireNonNegative(hazardRepulsion, "hazardRepulsion");
+    }
+
+    public float getHazardReach() {
+        return hazardReach;
+    }
+
+    /** Distance beyond which hazards do not push. Must be positive. */
+    public void setHazardReach(float hazardReach) {
+        this.hazardReach = requirePositive(hazardReach, "hazardReach");
+    }
+
+    public float getHazardMinDistance() {
+        return hazardMinDistance;
+    }
+
+    /** Distance below which the hazard push stops growing. Must be positive to keep it capped. */
+    public void setHazardMinDistance(float hazardMinDistance) {
+        this.hazardMinDistance = requirePositive(hazardMinDistance, "hazardMinDistance");
+    }
+
+    public float getTornadoDrag() {
+        return tornadoDrag;
+    }
+
+    /** Extra speed loss per second inside a hazard radius. Must not be negative. */
+    public void setTornadoDrag(float tornadoDrag) {
+        this.tornadoDrag = requireNonNegative(tornadoDrag, "tornadoDrag");
+    }
+
+    public long getOffPlatformSlideMillis() {
+        return offPlatformSlideMillis;
+    }
+
+    /** How long a ball keeps moving after leaving the platform. Must not be negative. */
+    public void setOffPlatformSlideMillis(long offPlatformSlideMillis) {
+        if (offPlatformSlideMillis < 0) {
+            throw new IllegalArgumentException("offPlatformSlideMillis must not be negative: " + offPlatformSlideMillis);
+        }
+        this.offPlatformSlideMillis = offPlatformSlideMillis;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (requireFinite(value, name) < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (requireFinite(value, name) <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Order matters. Forces and drag change the velocity before it becomes this tick's step, and
      * collisions are checked on the resulting move.
      */
